A single-rate preload request can only be built by handing the builder a ready-made rates array. When every URL should share one rate, each caller has to allocate and fill that array by hand. Code that receives such a request also has no direct way to tell whether it really carries one shared rate. Both should be easy to do from this class.

Today the builder takes rates in one way only: `setRates` stores whatever array it is given, and the constructor copies that reference into the public `rates` field. Nothing in the class knows about the common case the name hints at, where one rate applies to every URL. A caller who wants that builds a `double[]` of the right length, fills it, and passes it in. Whoever later inspects the request has to loop over `rates` to learn whether the entries agree.

I want two small pieces that both serve this one case. The first is a builder method that takes a rate and a count and produces a filled array of that length. It returns the builder, like `setRates`, so it chains the same way. The second is a method on the request that answers whether the rates are uniform. I'm keeping the existing `setRates` untouched, and the new setter simply replaces `this.rates`, so whichever of the two is called last wins. I could use `Arrays.fill`, but that needs a new import. A short loop keeps the change to the two places that matter and matches the plain style of the rest of the class.

Some edge cases need pinning down. A negative count cannot size an array, so the setter throws `IllegalArgumentException` with the count in the message rather than failing later with `NegativeArraySizeException`. A count of zero is allowed and yields an empty array, since `setRates` would also accept one. For the check, null or empty rates report false, because there is no rate to call uniform. Entries are compared with `Double.compare` against the first one. That means two NaNs count as equal and 0.0 against -0.0 does not, which differs from `==` in both cases but is consistent and predictable.

Take `setUniformRate(0.5, 3)` followed by `build()`. Today this cannot be written at all, and the caller must pass `new double[] {0.5, 0.5, 0.5}` themselves. With the change, `rates` is `{0.5, 0.5, 0.5}` and `hasUniformRate()` returns true. A request built with `setRates(new double[] {0.5, 0.25})` reports false. One built without any rates, leaving `rates` null, also reports false.

Nothing else changes. `fromRequest` and the `to` conversions still pass rates through `setRates` by reference. Callers that read `rates` directly, such as the base request's `valueAt` lookup, see an ordinary array either way. Tests should cover these points: the filled length and values for a positive count, an empty array for zero, the exception for a negative count, and the uniform check for null, empty, mixed and equal arrays. They should also check that a later `setRates` call overrides an earlier uniform one.

@@ -13,6 +13,22 @@
     public SingleRateRequest(SingleRateRequestBuilder builder) {
         super(builder);
         this.rates = SingleRateRequestBuilder.getRates(builder);
+    }
+
+    /**
+     * Returns true when the rates array holds at least one entry and every entry equals the
+     * first, so that a single rate applies to all URLs.
+     */
+    public boolean hasUniformRate() {
+        if (rates == null || rates.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < rates.length; i++) {
+            if (Double.compare(rates[i], rates[0]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Fills the rates with count copies of rate, for requests where every URL shares one
+         * rate. A negative count is rejected.
+         */
+        public final SingleRateRequestBuilder setUniformRate(double rate, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            double[] filled = new double[count];
+            for (int i = 0; i < count; i++) {
+                filled[i] = rate;
+            }
+            this.rates = filled;
+            return this;
+        }
+
         public final SingleRateRequest build() {
             return new SingleRateRequest(this);
         }
